The layout presets in PlotOption are bare numbers, 688 and 11952, so nobody can tell which plot options they switch on without working out the bits by hand. The type also offers no way to go from named options to a group 70 bit code, to list the options a given code holds, or to see whether a code carries bits that no option covers. Please make the presets readable in terms of the options themselves and support those conversions for callers. The presets must keep their present values, and reading existing codes must behave as it does now.

Each PlotOption constant receives its bit number in the constructor, passes it to CodecRegistry.of and then forgets it. What stays behind is the operations object and the label. The enum therefore knows how to be combined with a BitField, but it cannot say which bit it stands for as a plain int. That is the root of the awkwardness: the only traffic between this type and a raw code runs one way, through fromBits and the presets' own calls to EnumFlags.fromShort.

The presets show the cost. DEFAULT is EnumFlags.fromShort(688, PlotOption.class) and EXTENDED is the same call with 11952. To review either, I have to break the number up: 688 is 16 + 32 + 128 + 512, so bits 4, 5, 7 and 9, which are UseStandardScale, PlotPlotStyles, PrintLineWeights and DrawViewportsFirst. EXTENDED adds 1024, 2048 and 8192, which are ModelType, UpdatePaper and Initializing. Nothing beside the numbers says so, and a mistyped digit would compile and look just as plausible.

The smallest remedy would be a comment next to each number, but a comment can drift away from the value and does nothing for a caller who wants a different combination. The and and or methods on the constants look like another route, yet they take and return BitField, while the presets need an int for EnumFlags.fromShort, and I would have to rely on how a BitField yields its value. Keeping a mask of 1 << bitNo in each constant is simpler, and it comes from the same argument that feeds CodecRegistry.of, so the two cannot disagree about the bit.

With the mask in place, bitCodeOf joins any number of options into a code and setOf hands that code to fromBits. The presets then become lists of names. NONE is setOf() with no arguments, which gives 0 as today. DEFAULT names its four options and yields 16 | 32 | 128 | 512, again 688. EXTENDED names seven and yields 11952. EnumFlags.fromShort still receives exactly the same ints, so PlotSettingsData starting from DEFAULT and ObjectsSection setting EXTENDED get the sets they get now. I spell out all seven names in EXTENDED instead of deriving it from DEFAULT, so that a later change to one preset does not silently alter the other.

In the other direction, optionsIn returns the options whose bits are set in a code, as an EnumSet, so iteration follows declaration order, which here is also bit order. I return a java.util.Set and leave fromBits alone, since callers depend on its EnumFlags result. Turning an existing EnumFlags back into a code is a different matter: it would lean on what EnumFlags exposes, so I keep that out and limit the new conversions to options and ints.

Bits without an option deserve their own answer. The constructor comment says no constant uses bit 8, and the numbering ends at 14, so within sixteen bits both 256 and 32768 have no name. Take the code 944, which is 688 plus 256. Today fromBits passes it straight to EnumFlags, and this type gives no hint that one bit is unaccounted for. Afterwards optionsIn(944) gives the four options of DEFAULT and unassignedBits(944) gives 256, while fromBits(944) is handled just as before.

Sign extension is the trap there. PlotSettingsReader passes the result of readShort to fromBits, so a code with the top bit set probably arrives as a negative int. For -32080, which is 688 with bit 15 set, masking only against the assigned bits would also report all the upper bits of the int. Cutting the code to 0xFFFF first means unassignedBits returns 32768, the one bit that is really there. optionsIn needs no such care, because each mask lies within the low fifteen bits.

Initialisation order needs attention as well. The presets and the mask of all assigned bits are static fields, and they now call static methods that read instance masks. Enum constants are constructed before those fields, so every mask is set by the time bitCodeOf(values()) runs. The mask must not be touched from the constructor, though, and nothing there does so. The comment above the presets speaks of raw short values and has to change, as does the overview at the top, which says the presets turn a raw short into a set.

A test should pin bitCodeOf for the two option lists to 688 and 11952, and to 0 for no options. It should check that a repeated option does not alter the code, that optionsIn followed by bitCodeOf restores any code made only of assigned bits, and that unassignedBits gives 0 for 11952, 256 for 944 and 32768 for -32080.

@@ -1,9 +1,10 @@
 /*
  * Plot layout flags, each tied to one bit number and a display label. Each constant builds its own
  * single-bit operations object from CodecRegistry.of and forwards isSubsetOf, and and or to it, so
- * a constant can be combined directly with a BitField. fromBits and the NONE, DEFAULT and EXTENDED
- * presets turn a raw short into an EnumFlags set of these constants. PlotSettingsData reads group
- * 70 through fromBits and starts its flags as DEFAULT.
+ * a constant can be combined directly with a BitField. fromBits turns a raw short into an EnumFlags
+ * set of these constants, and setOf builds such a set from named constants, as the NONE, DEFAULT
+ * and EXTENDED presets do. bitCodeOf, optionsIn and unassignedBits convert between constants and
+ * raw bit codes. PlotSettingsData reads group 70 through fromBits and starts its flags as DEFAULT.
  */
 package de.torrino.ac.database;
 
@@ -11,6 +12,9 @@
 import unnamed.BitSetOperations;
 import unnamed.CodecRegistry;
 import unnamed.EnumFlags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlotOption implements Labeled, BitSetOperations {
 
@@ -30,6 +34,7 @@
     BeforeInitialization(14, "PlotLayoutFlags:BeforeInitialization");
 
     private final BitSetOperations bits;
+    private final int mask;
     private final String label;
 
     /**
@@ -37,6 +42,7 @@
      */
     PlotOption(int bitNo, String label) {
         this.bits = CodecRegistry.of(bitNo);
+        this.mask = 1 << bitNo;
         this.label = label;
     }
 
@@ -63,12 +69,55 @@
     }
 
     /**
-     * These presets are built from raw short values once all constants exist, because enum
+     * Builds the same set that fromBits gives for the bit code of these options.
+     */
+    public static EnumFlags<PlotOption> setOf(PlotOption... options) {
+        return fromBits(bitCodeOf(options));
+    }
+
+    /**
+     * The bit code with exactly the bits of the given options set, 0 if there are none.
+     */
+    public static int bitCodeOf(PlotOption... options) {
+        int bitCode = 0;
+        for (PlotOption option : options) {
+            bitCode |= option.mask;
+        }
+        return bitCode;
+    }
+
+    /**
+     * The options whose bit is set in the bit code, in bit order.
+     */
+    public static Set<PlotOption> optionsIn(int bitCode) {
+        Set<PlotOption> options = EnumSet.noneOf(PlotOption.class);
+        for (PlotOption option : values()) {
+            if ((bitCode & option.mask) != 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The bits of a 16-bit code that no option stands for. The sign extension of a negative short
+     * is cut off first.
+     */
+    public static int unassignedBits(int bitCode) {
+        return bitCode & 0xFFFF & ~ASSIGNED_BITS;
+    }
+
+    /**
+     * These fields are built from the constants' masks once all constants exist, because enum
      * constants are constructed before the other static fields.
      */
-    public static final EnumFlags<PlotOption> NONE = EnumFlags.fromShort(0, PlotOption.class);
-    public static final EnumFlags<PlotOption> DEFAULT = EnumFlags.fromShort(688, PlotOption.class);
-    public static final EnumFlags<PlotOption> EXTENDED = EnumFlags.fromShort(11952, PlotOption.class);
+    private static final int ASSIGNED_BITS = bitCodeOf(values());
+    public static final EnumFlags<PlotOption> NONE = setOf();
+    public static final EnumFlags<PlotOption> DEFAULT = setOf(
+            UseStandardScale, PlotPlotStyles, PrintLineWeights, DrawViewportsFirst);
+    public static final EnumFlags<PlotOption> EXTENDED = setOf(
+            UseStandardScale, PlotPlotStyles, PrintLineWeights, DrawViewportsFirst,
+            ModelType, UpdatePaper, Initializing);
 
     @Override
     public String getLabel() {
